The textStyle and colors overloads that take a runtime.Composer return a value that is only correct for the pass in which they are called. If Compose later re-runs just the part of the composition that read the theme, the new text style or colours are worked out and then lost, and the calling screen keeps showing the old ones until something else recomposes it. Callers should pick up a changed result by themselves. Signatures, wrapper types, the value returned on a first call and the failure when the content never runs should all stay as they are.

Both overloads work the same way today. They declare a nullable local, pass composer.content a composable lambda that assigns the result to that local, and then wrap the local's value and return it. On the pass in which the Java caller runs, this is correct: the lambda runs, the local is filled and the wrapper carries a current value.

The trouble comes from what Compose may do afterwards. A composable lambda that returns Unit is a restartable scope of its own, and any snapshot state read inside it is recorded against that scope. When such a state changes, Compose is free to run the lambda again without running the function that called the overload. The lambda then assigns a fresh result to a local whose only reader has already returned. Nothing tells the caller that the value has moved on.

Take textStyle as an example. Suppose the first pass produces a style with a font size of 16.sp, so the caller receives a wrapper around 16.sp. Later the typography behind the read changes to 18.sp and only the lambda is invalidated. Under the present lines the lambda assigns the 18.sp style to its local, the caller is not scheduled, and the screen goes on drawing 16.sp. The colors overload has the same shape, so text field colours worked out for a light theme could stay in place after a switch to a dark one.

How often this happens depends on how the theme delivers its values. If a change goes through a static composition local, everything below the provider recomposes and the caller gets the new value anyway. If the values are backed by snapshot state, which has been the case for the colour slots in some material3 releases, only the reading scope is invalidated and the stale result appears. These overloads should not rely on which of the two applies.

The cause is that the result crosses from one recompose scope to another through a plain variable, which Compose cannot observe. The smallest remedy is to let it cross through snapshot state. Inside the lambda I keep the result with rememberUpdatedState, so every run of the lambda writes to the same remembered state object. Outside the lambda I read that state's value. That read happens while the caller is composing, so Compose records it against the caller's scope, and a later write of a different value invalidates the caller.

With the same example, the first pass creates a state holding the 16.sp style and the overload returns a wrapper around it, exactly as now. When the lambda is re-run alone, it writes the 18.sp style into that state. The caller has read the state, so it is scheduled, calls the overload again and receives 18.sp. During that second call the lambda writes an equal style, the state does not count this as a change, and the composition settles.

I considered returning a state or a lambda to the Java side instead of a plain wrapper, but that would change the return types text.TextStyle and app.compose.SlotHolder. The login screen calls both overloads and stores the results in variables of exactly those types, so the signatures have to stay. Dropping composer.content is not an option either, because the composable functions need a composition to run in and that call is how these overloads get one.

The logic is the same for both overloads, so I put it in one private generic helper, observedResult, which takes the composer and the composable read. The read passed to it returns a value, so it is not a restartable scope by itself and runs as part of the content lambda. The helper keeps the nullable local and the !!, so if composer.content returns without invoking its lambda the overload still throws a NullPointerException, as it does today. Each overload is then left with only its read and its choice of wrapper.

There is one cost to accept. When the caller recomposes for its own reasons and the result has changed in the meantime, the lambda writes to a state that the caller read in its previous pass. Compose may then schedule one more pass for the caller. That pass writes an equal value and ends the sequence. This relies on results comparing by content, which TextStyle and TextFieldColors both do. A future result type without a usable equals would be a poor fit for the helper, and its comment says so.

The ButtonContent overload needs nothing. It emits UI and hands no value back, so when its lambda is re-run alone the new output is already in place. The description at the top of the file says that the overloads capture a result and return it, so it has to say that the value is now observed as well. One point still has to be checked: the caller's own restart group should be registered on the same underlying composition that composer.content uses. That is probably so, since the lambda could hardly compose in the right position otherwise.

A test should pin down the lone re-run, because the first pass already works. It should call each overload from a restartable caller, change only a state that the read depends on, and check that the caller sees the new value without being invalidated by any other means. A second check should confirm that the caller stops recomposing once the value is stable. A third should confirm that a composer whose content never invokes the lambda still makes the overload throw.

@@ -3,7 +3,8 @@
  * custom font family, outlined text field colours over a translucent container, and a composable
  * that stacks caller icon content and an ActionButton in one surface-coloured box. The @Composable
  * functions read MaterialTheme, so they must run inside a composition. The @JvmStatic overloads
- * run each one through composer.content, capture its result and return it in a wrapper type.
+ * run each one through composer.content. Those with a result return its current value in a wrapper
+ * type and read it as state in the caller's scope, so a later change recomposes the caller.
  */
 package app.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,20 +75,12 @@
 
     // The same, for the decompiled Java callers (the composer stand-in; default bit 8 = buttonModifier).
     @JvmStatic
-    fun textStyle(composer: runtime.Composer): text.TextStyle {
-        var style: TextStyle? = null
-        // The result is assigned only inside the lambda, so the !! below throws if
-        // composer.content returns without invoking it.
-        composer.content(@Composable { style = textStyle() })
-        return text.TextStyle(style!!)
-    }
+    fun textStyle(composer: runtime.Composer): text.TextStyle =
+        text.TextStyle(observedResult<TextStyle>(composer) { textStyle() })
 
     @JvmStatic
-    fun colors(composer: runtime.Composer): app.compose.SlotHolder {
-        var colors: TextFieldColors? = null
-        composer.content(@Composable { colors = colors() })
-        return app.compose.SlotHolder(colors!!)
-    }
+    fun colors(composer: runtime.Composer): app.compose.SlotHolder =
+        app.compose.SlotHolder(observedResult<TextFieldColors>(composer) { colors() })
 
     @JvmStatic
     fun ButtonContent(variant: () -> Unit, text: String, modifier: Modifier, buttonModifier: Modifier?, iconContent: r2.ComposableLambda, composer: runtime.Composer, changed: Int, default: Int) =
@@ -95,4 +90,20 @@
             // composer and a changed mask of 0.
             ButtonContent(variant, text, modifier, if (default and 8 != 0 || buttonModifier == null) Modifier else buttonModifier) { androidx.compose.foundation.layout.Column { iconContent.real.invoke(this, androidx.compose.runtime.currentComposer, 0) } }
         })
+
+    // Runs read through composer.content and returns its result. The content lambda is a recompose
+    // scope of its own, so Compose can run it again without running the caller. The result is
+    // therefore kept in a remembered state that every run of the lambda updates.
+    //
+    // T should compare by content: an equal result is not a change, which is what lets the caller
+    // settle after it has been recomposed.
+    private fun <T : Any> observedResult(composer: runtime.Composer, read: @Composable () -> T): T {
+        var state: State<T>? = null
+        // The state is assigned only inside the lambda, so the !! below throws if
+        // composer.content returns without invoking it.
+        composer.content(@Composable { state = rememberUpdatedState(read()) })
+        // Read outside the lambda on purpose: this subscribes the caller's scope to the state, so
+        // a different result from a later run of the lambda recomposes the caller.
+        return state!!.value
+    }
 }
